Parsing a token response leaves no trace in the device log. When the response lacks an access token, or carries an expiry that cannot be read, the token object is still built with an empty field and nothing says so. When a reflective step fails, only the underlying cause comes out, and the exception around it is lost. Make the parser say what kind of response it received, which fields ended up empty, which token class it resolved, and where a failure occurred. Values from the response must not appear in the log. Returned objects and thrown exceptions stay as they are.

parseToken turns a JSON response into a token object and is silent while doing it. A null json gives a null result, a missing key gives a field set to null, and a reflective failure comes out of rethrow as a bare cause. Someone who later finds a half-filled token, or no token at all, has no way to tell from the log which of these happened.

The quietest case is the missing value. The comment above the access_token read says that whatever JsonFields returns, including null for an absent key, goes to the setter unchanged. So an error body with none of the expected keys yields a perfectly ordinary token object with every field null. I do not want to change that, since callers may depend on it, but it deserves a line in the log.

The second gap is in rethrow. It takes thrown.getCause() and throws that if there is one, so the outer exception is dropped. For a setter that fails inside invoke, the outer exception is the one that says a reflective call was in progress, and nothing records it. A caller sees an exception from deep inside a setter, or from a class initialiser, and has to work out the connection to token parsing alone.

I want four kinds of information: the shape of the response on entry, a warning where an important value is not read, the class that was resolved, and a summary of success or failure. The shape has to be logged before anything is read, because a read can throw JSONException and a setter can fail. If I logged it only at the end, it would be missing in exactly the runs where it matters most.

The response holds credentials and a card number, so the log may contain key names, value types and class names, and nothing else. That rules out the easy option of printing json.toString(). It also rules out passing the exception itself to Log.e, because that prints its message, and a setter that rejects a value may well quote the value. I therefore build the failure text from class names and one stack frame.

For the shape I go through the seven keys and name the type found by json.opt. An absent key reads as absent, an explicit JSON null reads as null, and anything else gives its simple class name. Keeping absent and null apart is worthwhile, since they point to different behaviour on the server. The call to opt neither throws nor alters the object, so the reads that follow see the same data.

Take a response with access_token "abc", token_type "bearer" and expires_in 3600, and nothing else. Today it produces a token and no output. With the new lines the log first says token response: access_token=String token_type=String expires_in=Integer refresh_token=absent scope=absent username=absent printedCardNumber=absent. After the setters it says token built without a value for refresh_token, scope, username, printedCardNumber. The object returned is the same.

Now take a body whose only key is error. Today the result is again a token object, this time with all seven fields null, and still no output. With the new lines the outline shows absent seven times, followed by the warning no access_token value read, type in response: absent. The closing line then names all seven keys. That sequence makes it clear that the server answered with something other than a token.

The access_token warning fires whenever the value is null, because a token without it is hardly useful. For expires_in I am more careful: a server may legitimately leave it out, so absence or an explicit null is no reason to warn. I warn only when json.isNull says there is a real value and getLong still gives null. Whether getLong returns null or throws for an unreadable value still has to be checked; if it throws, the outline on entry has already recorded the type.

On a failure I log the class of the caught exception, the class of the cause when there is one, and the first stack frame that belongs to TokenParser. Say a setter throws IllegalArgumentException inside invoke. Today only the IllegalArgumentException leaves rethrow. With the new lines the log also names java.lang.reflect.InvocationTargetException, says that the cause java.lang.IllegalArgumentException is being rethrown, and gives the parseToken frame. The same IllegalArgumentException then propagates.

That frame is why I leave the individual failure handlers alone. The alternative is to pass a step name into rethrow from every place that calls it, which spreads a label across the method and invites labels that go stale. The frame normally carries a line number, and that already separates one setter from another. If the trace has no matching frame, the message simply ends without a location, and nothing else depends on it.

The resolved class is logged at the point where the constructor is stored in ReflectionCache.members. It sits inside the branch that runs on a miss, so it appears when the entry is filled and not on every parse. The class is looked up from computed numbers rather than by name, so its name is a fact that a reader of the code cannot easily get otherwise. It belongs at debug level, like the outline and the closing line.

The closing summary relies on the values being passed in the same order as the key array, so I state that next to the array. Passing them as arguments is better than asking the JSON again, because it reports what the setters actually received. I do not guard the debug lines with Log.isLoggable: the text covers seven short keys and a token is probably parsed rarely. A guard would also hide the outline by default, just when a failure needs it.

A test should pin down that results do not move: null in gives null out, a sparse response still gives an object, and a failing setter still surfaces its own exception. It should also capture the log and assert that no value from the response appears in it, including when a setter's exception message quotes one. One practical point is that the null path now calls Log, so a plain JVM test of that path needs the Android log stubbed.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +31,29 @@
 import org.json.JSONObject;
 
 public class TokenParser {
+    private static final String TAG = "TokenParser";
+
+    // The keys parseToken reads, in the order in which their setters run. logEmptyFields expects
+    // its values in this same order.
+    private static final String[] RESPONSE_KEYS = {
+        "access_token",
+        "token_type",
+        "expires_in",
+        "refresh_token",
+        "scope",
+        "username",
+        "printedCardNumber",
+    };
+
     // The token class and its setters are resolved reflectively and cached by id.
     public static Serializable parseToken(JSONObject json) throws JSONException {
         // A null JSON object returns null before any reflection is done.
         if (json == null) {
+            Log.d(TAG, "no token response to parse");
             return null;
         }
+        // Logged before the first read, so that it is there even if a later step fails.
+        logResponse(json);
         Serializable newInstance;
         try {
             // The cached entry here is a Constructor. On a miss, the class comes from
@@ -45,6 +63,8 @@
                 Class cls = (Class) ReflectionCache.create((ViewConfiguration.getPressedStateDuration() >> 16) + 1993, (char) (Color.blue(0) + 33906), View.MeasureSpec.getSize(0) + 8);
                 constructor = cls.getDeclaredConstructor((Class[]) null);
                 ReflectionCache.members.put(2125754892, constructor);
+                // Only a cache miss gets here, so this does not repeat on every parse.
+                Log.d(TAG, "resolved token class " + cls.getName());
             }
             // The new object is cast to Serializable. If the class does not implement it, the
             // resulting ClassCastException has no cause and is rethrown as is.
@@ -55,6 +75,10 @@
         // Whatever JsonFields returns, including null for an absent key, is passed to the setter
         // unchanged.
         String accessToken = JsonFields.getString(json, "access_token");
+        if (accessToken == null) {
+            // The token object is still built, only without an access token.
+            Log.w(TAG, "no access_token value read, type in response: " + describeType(json, "access_token"));
+        }
         try {
             Object[] args = {accessToken};
             // Setters are cached as Method objects under their own keys. On a miss, the public
@@ -91,6 +115,11 @@
         // declared with primitive long would not match, and getMethod would throw
         // NoSuchMethodException.
         Long expiresIn = JsonFields.getLong(json, "expires_in");
+        // A response may leave the expiry out. Only a value that is there but was not read is
+        // worth a warning.
+        if (expiresIn == null && !json.isNull("expires_in")) {
+            Log.w(TAG, "expires_in not read as a number, type in response: " + describeType(json, "expires_in"));
+        }
         try {
             Object[] args = {expiresIn};
             Object method = ReflectionCache.members.get(-1907022990);
@@ -165,12 +194,72 @@
         }
         // At this point all seven setters have run on the instance. A failure in any of them
         // leaves the method through an exception instead.
+        logEmptyFields(accessToken, tokenType, expiresIn, refreshToken, scope, username, printedCardNumber);
         return newInstance;
     }
 
-    // Rethrows the cause of a reflective failure, or the failure itself, without declaring it.
+    // Logs the type the response holds under each key. Like all messages of this class, it names
+    // keys, types and classes only, never a value from the response.
+    private static void logResponse(JSONObject json) {
+        StringBuilder line = new StringBuilder("token response:");
+        for (String key : RESPONSE_KEYS) {
+            line.append(' ').append(key).append('=').append(describeType(json, key));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    // Tells a missing key ("absent") from an explicit JSON null ("null").
+    private static String describeType(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    // Logs which setters were given null. The values come in the order of RESPONSE_KEYS.
+    private static void logEmptyFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(RESPONSE_KEYS[i]);
+            }
+        }
+        if (names.length() == 0) {
+            Log.d(TAG, "token built with a value for every field");
+        } else {
+            Log.d(TAG, "token built without a value for " + names);
+        }
+    }
+
+    // Logs the caught failure, its cause and the place in this class where it came up. Exception
+    // messages are left out because a setter may quote the value it was given.
+    private static void logFailure(Throwable thrown, Throwable cause) {
+        StringBuilder line = new StringBuilder("building the token failed with ");
+        line.append(thrown.getClass().getName());
+        if (cause != null) {
+            line.append(", rethrowing its cause ").append(cause.getClass().getName());
+        }
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            if (TokenParser.class.getName().equals(frame.getClassName())) {
+                line.append(", at ").append(frame);
+                break;
+            }
+        }
+        Log.e(TAG, line.toString());
+    }
+
+    // Logs a reflective failure, then rethrows its cause, or the failure itself, without
+    // declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         Throwable cause = thrown.getCause();
+        logFailure(thrown, cause);
         // The cast to T is erased at runtime, so the chosen Throwable propagates unchecked. The
         // RuntimeException return type only lets callers write throw.
         throw (T) (cause != null ? cause : thrown);
